A description lookup response gives callers a raw result code and a list, and leaves them to work out what the two mean together. Success with an empty list is a legitimate answer, and in that case the client must not open a page or a float layer, yet the response offers no direct way to ask about it. Let the response itself say whether the lookup failed, succeeded with nothing to show, or returned descriptions. Existing fields, their defaults and the encoded form must stay as they are.

The comment on the result code packs a rule into one sentence: 0 is success, 1 is failure, and success covers everything returned, part of it returned, or nothing at all. In the empty case the client is told to check for itself and not jump to a page or pop up a layer. So there are three situations to tell apart, but besides the message the class only exposes an int and a public list. The rule that joins them exists as prose and nowhere as code.

That leaves each consumer to rebuild the rule. Two senders do part of it today: each tests that xDescriptionList is not null and has a size above zero before passing it to setViewModel. That answers whether there is content, but it does not separate a failed lookup from a successful one that found nothing. A reader who looks only at result makes the opposite mistake and takes 0 as permission to open a page. The knowledge belongs on the response, since both inputs live there.

I want a small nested enum, Outcome, with FAILED, EMPTY and FOUND, and a method resolveOutcome that derives it from result and xDescriptionList. Named int constants for 0 and 1 would be lighter, but they would only label the code and still leave the list check to the caller. A lone boolean would merge failure with emptiness, which is the distinction that gets lost. I still add hasDescriptionsToShow for the caller that only decides whether to open something, and define it through resolveOutcome so that the rule stands in one place.

The outcome has to be computed on each call and not stored. Both fields are public and mutable, and decoding probably assigns them after the constructor has run, so a remembered value could go stale. An extra instance field would also sit among members that carry encoding annotations, and I do not want anything there that looks like part of the message. I avoid a get prefix for the same reason: the method is a derived answer, not another property of the bean. No annotation, tag or default changes.

The order of the checks matters. I test result first, so a failure that happens to carry entries is still FAILED. The comment documents only 0 and 1; any other value is not a documented success, so I treat everything except 0 as failed instead of matching 1 exactly. A null list counts as empty: the field starts as an empty list, but it can be reassigned, and the senders already guard against null. A partial answer is FOUND, because the format counts partial return as success and the response has no record of how many descriptions were requested.

Take result 0 with an empty list. Today a caller sees the success code and must remember to look at the size; with the change resolveOutcome gives EMPTY and hasDescriptionsToShow gives false. With result 1 and one entry in the list, a check of the list alone passes today, while the new method gives FAILED and the boolean is false. With result 0 and one entry the answers are FOUND and true. One consequence deserves care: a newly constructed response has result 0 and an empty list, so it reports EMPTY even though no lookup has happened. That follows from the existing defaults, which I leave alone.

Tests should pin those three cases, plus a null list with result 0, an undocumented code such as 2, and a response whose outcome moves from EMPTY to FOUND after an entry is added, which proves nothing is cached. The comment that leaves the empty check to the client should point to the new method, and the header should mention it. The senders can keep their own checks and move over later.

@@ -3,7 +3,8 @@
  * FlightXDescriptionInformationModel entries. Each field is annotated for both the SerializeField
  * and protobuf encodings. The constructor sets the same realServiceCode as
  * FlightXDescriptionSearchRequest, and clone reassigns the list from BusinessListUtil.cloneList
- * after the shallow copy.
+ * after the shallow copy. resolveOutcome reads result and xDescriptionList together and tells a failed
+ * lookup, a successful one with nothing to show and one with descriptions apart.
  */
 package ctrip.android.flight.business.common;
 
@@ -16,6 +17,19 @@
 
 public class FlightXDescriptionSearchResponse extends CtripBusinessBean implements Cloneable {
     /**
+     * What a description lookup came to, seen from the client. Derived from the fields below and
+     * never encoded.
+     */
+    public enum Outcome {
+        /** result is anything but 0. */
+        FAILED,
+        /** result is 0 but no description came back: open no page and no float layer. */
+        EMPTY,
+        /** result is 0 and at least one description came back, perhaps not every one asked for. */
+        FOUND
+    }
+
+    /**
      * 0=成功（服务成功，单条，多条全部返回或者部分返回，或者为空，客户端判断返回数据实体如果空则不跳转页面或者弹浮层）;1=失败;
      */
     @SerializeField(index = 0, length = 0, require = true,
@@ -24,7 +38,8 @@
     public int result = 0;
     /**
      * Per result's format, result 0 still allows an empty xDescriptionList, and that format leaves
-     * the empty check to the client. result is the only field here flagged require = true.
+     * the empty check to the client; resolveOutcome makes that check. result is the only field here
+     * flagged require = true.
      */
     @SerializeField(index = 1, length = 0, require = false,
             serverType = "", format = "", type = SerializeType.Dynamic)
@@ -43,6 +58,27 @@
     }
 
     /**
+     * Works out the outcome from the current result and xDescriptionList on every call. A failed
+     * result wins over any entries in the list, and a null list counts as empty.
+     */
+    public Outcome resolveOutcome() {
+        if (result != 0) {
+            return Outcome.FAILED;
+        }
+        if (xDescriptionList == null || xDescriptionList.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.FOUND;
+    }
+
+    /**
+     * True only when the client may open a page or float layer with xDescriptionList.
+     */
+    public boolean hasDescriptionsToShow() {
+        return resolveOutcome() == Outcome.FOUND;
+    }
+
+    /**
      * The message and result are copied by super.clone. Only the list reference is reassigned, and
      * null is returned only when super.clone throws.
      */
